Tapping an item in the hot theme gallery can open the wrong theme or do nothing at all. The click always acts on the last selected page, so tapping the partly visible neighbouring item opens the item beside it instead. A tap on an item whose details have not arrived yet is ignored without any sign. The tapped item itself should open. If its details are still loading, it should open as soon as they arrive, provided the user is still on that item and the screen is still in front. Nothing else about the gallery should change.

Right now the gallery's item click handler ignores the position it is given. It reads `infoList.get(curPageNum)`, and `curPageNum` is only written by the selection listener as `position % layoutList.size()`. The click is therefore tied to whatever row was selected last, not to the row under the finger. The old comment in the handler says this outright: "The row comes from curPageNum, set by the last selection, not from the clicked position."

That matters because the gallery uses `setSpacing(-100)`, so the rows before and after the selected one overlap onto the screen and can be tapped. The stock `Gallery` probably delivers item clicks for unselected children too. It scrolls to the tapped child and calls `performItemClick` right away, before the selection listener runs for the new row. `PrtGallery` probably keeps that behaviour, but that still has to be checked. Take five rows with row 2 selected at position 7. A tap on the neighbour at position 8 reaches `onItemClick` with position 8, but the handler opens row 2, the item the user moved away from. Under the new lines the handler uses `8 % 5`, which is row 3, the item that was tapped.

The second gap is the blank domain. The first load puts one empty `ThemeListInfoDomain` into `infoList` for every row. A row's real fields only arrive in the `THEMESHOP_HOT_DATA_COMPLETE` case, where they are copied into that same domain. Before that, `getThemeUrl()` and `getItemType()` are probably null. `StringUtil.isNullSpace` then sends the click into the type checks, neither type matches, and nothing happens. A quick tap on a row that has just scrolled into view is lost with no feedback.

I reduce the clicked position to a row index exactly as the selection listener does: `position % layoutList.size()`. Because the adapter repeats the rows three times, every copy of a row maps to the same index. With exactly two rows there are no copies, and 0 and 1 stay 0 and 1. The handler can only run once an adapter is set, and that needs at least one row, so the modulo never divides by zero.

To know whether a row has real data, I keep a new index list, `loadedRowList`, in the same style as `recycleIndexList`. The data reply adds its `loadPosition` to that list if it is not already there. I could instead try to guess "still blank" from null fields, but that mixes up a row that has not loaded with a row whose server data really has no url and no known type. The explicit list keeps the meaning of those fields unchanged. Image recycling on out of memory only clears backgrounds and never touches the domain's data, so a row never needs to leave this list.

A tap on a row that is not in the list is remembered in a new `pendingClickRow` field, which uses -1 for "none", and the handler returns. When the data reply for that row arrives, the `THEMESHOP_HOT_DATA_COMPLETE` case first starts the image load as it does today. If `pendingClickRow == loadPosition`, it then clears the field and opens the item. A tap on a row that is already loaded clears any older pending tap and opens at once. The newest tap always wins.

The code that opens an item is now needed in two places, so the url and item type branching moves out of the anonymous listener into a private `openItem(ThemeListInfoDomain)`. I keep its body as it is. A null or blank url with the theme type starts `ShopDetailViewActivity` with "ThemeId". The promotion type clears the drawable on the shared domain and passes it as "clickThemeListInfoDomain". A "#" url does nothing, and any other url goes to `CommonWebViewActivity` as "urlLink". Only `HotThemeActivity.this` becomes `this`, because the method now belongs to the activity.

A remembered tap must not fire long after the user has moved on. A selection that lands on a different row therefore drops it: after `curPageNum` is set in `onItemSelected`, any pending row that differs from it is cleared. The tap on a neighbour still works, because the gallery probably scrolls exactly one position there and `onItemSelected` reports that same row. The jump between copies, where position 3 becomes 8 with five rows, also keeps the same row, so the pending tap survives it. I also add `onPause`, which calls `super.onPause()` and clears the pending tap. If the user leaves the screen, for example through a bottom tab or the help page, a late data reply cannot push a detail screen on top of wherever they went.

There is a case I leave alone on purpose. If the data request for a row fails and never replies, the pending tap just waits until another selection or a pause clears it. Adding a timeout would bring in a timer and a new way for screens to open unexpectedly. That seems worse than a tap that does nothing, which is all that happens today.

The promotion path clears the drawable on the domain, which is also the entry in `infoList`. When a pending tap opens from the data reply, the image thread for that domain has just started. It probably sets the drawable on the domain later, so the row's picture can still appear. That is the same race a direct click has today when the image arrives after it, so nothing new comes in there.

Callers are unaffected. Other screens start this activity with a plain `Intent` and pass no extras, and the extras it sends to the detail, promotion and web view screens keep their keys and values. The saved list type in `finish`, the toggle switch to the list view and the out-of-memory recycling are untouched.

A test should check several things. With five rows and row 2 selected, a click at position 8 on a loaded row 3 opens row 3's item, not row 2's. A click on a row whose data has not arrived opens nothing at first, then opens that item exactly once when the reply with that `arg2` arrives. A second reply for the same row does not open it again, because the pending field was cleared. A pending tap followed by a selection of another row, or by `onPause`, opens nothing when the reply comes. The two-row case should still map positions 0 and 1 directly.

For a concrete pending case, take five rows where row 3 has no reply yet. Today, a tap at position 8 reads `infoList.get(curPageNum)`, where `curPageNum` is still 2, so whatever row 2 holds opens. If row 2 were also blank, nothing would open. Under the new lines the tap stores 3 in `pendingClickRow`. The selection then settles on row 3 and leaves it in place. When the reply with `arg2` 3 arrives, the domain is filled, the image load starts, 3 goes into `loadedRowList`, and row 3's item opens.

@@ -79,6 +79,17 @@
 	 */
 	private ArrayList<Integer> recycleIndexList = new ArrayList<Integer>();
 
+	/**
+	 * row indices whose data reply has arrived<br/>
+	 * a click on a row not in this list waits for that row's data<br/>
+	 */
+	private ArrayList<Integer> loadedRowList = new ArrayList<Integer>();
+
+	/**
+	 * row index of a click waiting for its data reply, -1 when none<br/>
+	 */
+	private int pendingClickRow = -1;
+
 	/*************************************************************************************
 	 * OVERRIDE METHOD *
 	 *************************************************************************************/
@@ -105,6 +116,15 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click waiting for its row's data is dropped once the screen goes to the background,
+		// so no screen opens on top of wherever the user went.
+		this.pendingClickRow = -1;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the list view was the last choice, this activity hands off at once without
@@ -145,6 +165,12 @@
 					PrtTextView tv = (PrtTextView) findViewById(R.id.themeshop_hottheme_activity_current_page);
 					tv.setText(Integer.toString(HotThemeActivity.this.curPageNum + 1));
 
+					// A click still waiting for its row's data only counts while that row stays
+					// selected.
+					if (HotThemeActivity.this.pendingClickRow != HotThemeActivity.this.curPageNum) {
+						HotThemeActivity.this.pendingClickRow = -1;
+					}
+
 					// A selection in the first or last copy moves to the same row in the middle
 					// copy, so swiping can go on either way. Example with 5 rows (15 positions):
 					// position 3 jumps to 8 and position 12 jumps to 7. With exactly 2 rows the
@@ -165,34 +191,17 @@
 			// when gallery is clicked
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row comes from curPageNum, set by the last selection, not from the
-					// clicked position. Until that row's data reply arrives, its domain is still
-					// the blank one made at the first load.
-					ThemeListInfoDomain infoDomain = infoList.get(curPageNum);
-					String themeUrl = infoDomain.getThemeUrl();
-					String itemType = infoDomain.getItemType();
-					// With no url, the item type picks an in-shop screen, and any other type does
-					// nothing. A url of "#" opens nothing, and any other url opens in the web
-					// view.
-					if (StringUtil.isNullSpace(themeUrl)) {
-						if (Constants.ITEM_TYPE_THEME.equals(itemType)) {
-							Intent intent = new Intent(HotThemeActivity.this, ShopDetailViewActivity.class);
-							intent.putExtra("ThemeId", infoDomain.getItemId());
-							startActivity(intent);
-						} else if (Constants.ITEM_TYPE_PROMOTION.equals(itemType)) {
-							Intent intent = new Intent(HotThemeActivity.this, HotThemeIndividualActivity.class);
-							// The drawable is cleared on the shared domain itself, so the row's
-							// entry in infoList also loses it. The row's image view keeps its own
-							// background.
-							infoDomain.setThemeImgDrawable(null);
-							intent.putExtra("clickThemeListInfoDomain", infoDomain);
-							startActivity(intent);
-						}
-					} else if (!"#".equals(themeUrl)) {
-						Intent intent = new Intent(HotThemeActivity.this, CommonWebViewActivity.class);
-						intent.putExtra("urlLink", themeUrl);
-						startActivity(intent);
-					}
+					// The clicked position is reduced to a row index the same way as a selection,
+					// because a tap on a neighbouring row reaches here before that row is selected.
+					int row = position % layoutList.size();
+					// Until the row's data reply arrives its domain is still the blank one made at
+					// the first load, so the click is kept and carried out when that reply comes.
+					if (!loadedRowList.contains(Integer.valueOf(row))) {
+						pendingClickRow = row;
+						return;
+					}
+					pendingClickRow = -1;
+					openItem(infoList.get(row));
 				}
 			});
 
@@ -252,6 +261,38 @@
 		newTextView.setOnTouchListener(newButtonOnTouchListener);
 		bestTextView.setOnTouchListener(bestButtonOnTouchListener);
 		categoryTextView.setOnTouchListener(categoryButtonOnTouchListener);
+	}
+
+	/**
+	 * open the screen for one gallery row's item<br/>
+	 * 
+	 * @param infoDomain
+	 */
+	private void openItem(ThemeListInfoDomain infoDomain) {
+		String themeUrl = infoDomain.getThemeUrl();
+		String itemType = infoDomain.getItemType();
+		// With no url, the item type picks an in-shop screen, and any other type does
+		// nothing. A url of "#" opens nothing, and any other url opens in the web
+		// view.
+		if (StringUtil.isNullSpace(themeUrl)) {
+			if (Constants.ITEM_TYPE_THEME.equals(itemType)) {
+				Intent intent = new Intent(this, ShopDetailViewActivity.class);
+				intent.putExtra("ThemeId", infoDomain.getItemId());
+				startActivity(intent);
+			} else if (Constants.ITEM_TYPE_PROMOTION.equals(itemType)) {
+				Intent intent = new Intent(this, HotThemeIndividualActivity.class);
+				// The drawable is cleared on the shared domain itself, so the row's
+				// entry in infoList also loses it. The row's image view keeps its own
+				// background.
+				infoDomain.setThemeImgDrawable(null);
+				intent.putExtra("clickThemeListInfoDomain", infoDomain);
+				startActivity(intent);
+			}
+		} else if (!"#".equals(themeUrl)) {
+			Intent intent = new Intent(this, CommonWebViewActivity.class);
+			intent.putExtra("urlLink", themeUrl);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -330,6 +371,16 @@
 
 				HotImageLoadThread imageThread = new HotImageLoadThread(domain, loadPosition, recieveHandler, this);
 				imageThread.start();
+
+				// The row now holds real data, so clicks on it open at once. A click that came
+				// while this row was still blank is carried out now.
+				if (!loadedRowList.contains(Integer.valueOf(loadPosition))) {
+					loadedRowList.add(Integer.valueOf(loadPosition));
+				}
+				if (pendingClickRow == loadPosition) {
+					pendingClickRow = -1;
+					openItem(domain);
+				}
 				break;
 			case MessageConstants.THEMESHOP_HOT_IMAGE_COMPLETE:
 				ThemeListInfoDomain filldomain = (ThemeListInfoDomain) msg.obj;
